The receipt request popup handles some outcomes badly. If the request fails on the network or the body cannot be read, the failure is only logged and the user sees nothing. If the server's reply is not a JSON object, or lacks a usable has_error value, the app crashes. The accept button can also be tapped again while a request is still pending, which sends duplicate receipt requests.

Every failed or unreadable outcome should show the usual error message and keep the popup open so the user can try again. While a request is pending, accept should not send another one.

The popup has one job. A tap on accept posts a receipt document request for the note, and the user should then learn whether it worked. The successful 2xx path does this: has_error picks between the error toast and the success toast, and the popup then finishes. The other paths are uneven. A non-2xx response or a null body shows the error toast and returns. An IOException while reading the body is only logged. onFailure only logs the throwable, and its own comment admits the user gets no toast.

The worse problem is in parsing. The body goes through new JsonParser().parse(...).getAsJsonObject(), and then gson.fromJson(jsonObject.get("has_error"), Boolean.class) is assigned to a primitive boolean. When the key is missing, get returns null and Gson's fromJson returns null for a null element. A JSON null gives null through Gson's Boolean adapter as well. Unboxing that null into the primitive throws a NullPointerException. The only catch is for IOException, so the exception escapes onResponse on the main thread and takes the app down.

The same happens one step earlier. If the body is valid JSON but not an object, such as an array or an empty string that parses to JsonNull, getAsJsonObject throws IllegalStateException. If the body is not valid JSON at all, for example an HTML error page returned with a 200 status, the parser throws a JsonSyntaxException. Neither is caught.

Take two example bodies. With {"has_error":false}, the current code shows the success toast and finishes, and that must stay exactly the same. With {"result":"ok"}, has_error resolves to null and the current code crashes with a NullPointerException. Under the new code, that reply shows the error toast, leaves the popup open and enables accept again. A body of [] currently crashes with IllegalStateException and will get the same error handling.

For unreadable replies I treat the response as a failure rather than guessing at a result. I keep the Gson call instead of reading the element as a primitive myself. Gson's Boolean adapter also accepts a string like "true", and I do not want to change how a reply the server may depend on is read today. The only change there is that has_error becomes a boxed Boolean and is checked for null before it is used. For the exceptions I add a catch for JsonParseException, which covers JsonSyntaxException from both the parser and Gson, together with IllegalStateException from getAsJsonObject. That needs an import of com.google.gson.JsonParseException. The IOException catch keeps its log lines and now also reports the failure to the user.

Why leave the popup open on these paths when a server-reported has_error of true closes it? A true has_error is a definite answer from the server, and that behaviour stays as it is. A reply I cannot read, a transport error or a non-2xx status says nothing definite, and the comments already call these "leave the popup open" cases. The user should be able to retry from the same screen, and the error toast tells them to.

Retrying makes the duplicate-tap gap matter more. Today nothing stops a second tap on consult_accept_textview while the first enqueue is still running. Each tap builds a new Retrofit instance and posts another form with the same note_id and dr_id, so the server probably records the request twice. I want one tap to mean one request until that request has failed.

I considered only calling setEnabled(false) on the text view. A disabled View does not perform a click. But a click is dispatched through a posted runnable after the touch ends, so relying on the enabled state alone is a little fragile. I add a plain boolean field, requestPending, that onClick checks and sets before calling postAdditionalDoc. I also disable the view so the state is visible. Both are reset together in one place. postAdditionalDoc keeps its public signature and behaviour for anyone calling it directly. The guard lives in the click handler, which is where the duplicate taps come from.

To keep the failure paths consistent, I put them behind one small private helper. It shows the same toast_error_guide toast that the non-2xx path shows today, clears requestPending and enables accept again. The non-2xx branch, the null has_error branch, both catch blocks and onFailure all call it. Success and a server-reported error both finish the activity, so they do not need to reset anything.

Comments have to follow the code. The class header says HTTP errors, read errors and network failures leave the popup open. That stays true, but it should now say that these paths show the error toast and enable accept again, that unreadable replies count as failures, and that accept is disabled while a request is pending. The comment above the body read says an IOException produces no toast, which will no longer be true. The onFailure comment says the failure is only logged, which will also be false. I rewrite all three. The comment on the non-2xx check and the one saying both toasts are followed by finish remain accurate.

There are some edge cases. If the user presses cancel or back while a request is pending, the activity finishes and the callback may still run later. The success and has_error paths already call finish and show a toast in that situation today, so I leave that as it is. The failure helper re-enables a view on a finished activity, which is harmless. Rotating the screen recreates the activity with requestPending false, which is the same as a fresh popup. A has_error that Gson's adapter cannot read as a boolean, such as a number, makes Gson throw a JsonSyntaxException, and the new catch now handles that too.

Callers are unaffected. The adapter starts the activity with an Intent, and the existing extras test passes note_id 6, dr_id 2 and user_id 1. None of that changes. The extras are still read as before, and postAdditionalDoc still sends the same five form fields with the same fixed values. The request format the server depends on is untouched.

A test should pin down four things. After a click on accept, the accept view is disabled and a second click sends no second request. A reply of {"has_error":false} still shows the success message and finishes. A reply without has_error, and a reply of [], each show toast_error_guide, leave the activity running and enable accept again. A simulated onFailure does the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation popup that requests a receipt document for a consultation note. onCreate
  * sets the window width and reads the ids and a PhoneConsult object from the intent. Accept calls
- * postAdditionalDoc, and cancel just closes the popup. The server's has_error field decides
- * between an error toast and a success toast, and in both cases the popup then finishes. HTTP
- * errors, read errors and network failures leave the popup open.
+ * postAdditionalDoc, and cancel just closes the popup. Accept is disabled while a request is
+ * pending. The server's has_error field decides between an error toast and a success toast, and
+ * in both cases the popup then finishes. HTTP errors, read errors, responses that cannot be read
+ * as a JSON object with a has_error value, and network failures show the error toast, leave the
+ * popup open and enable accept again.
  */
 package com.dalvofen.dalvofen.view.consult;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalvofen.dalvofen.R;
 import com.dalvofen.dalvofen.object.PhoneConsult;
@@ -41,6 +44,8 @@
     TextView consult_accept_textview, consult_cancel_textview;
     PhoneConsult phoneConsult;
     int user_id, note_id, dr_id;
+    // True from an accept tap until that request has failed; the popup finishes on any answer.
+    boolean requestPending;
 
 
     @Override
@@ -78,6 +83,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.consult_accept_textview:
+                // One tap sends one request: further taps are ignored until it has failed.
+                if (requestPending) {
+                    break;
+                }
+                requestPending = true;
+                consult_accept_textview.setEnabled(false);
                 postAdditionalDoc(note_id, dr_id);
                 break;
             case R.id.consult_cancel_textview:
@@ -116,13 +127,20 @@
                     // response.body() is null for non-2xx responses, so those show the error toast
                     // and leave the popup open.
                     if (!response.isSuccessful() || response.body() == null) {
-                        MakeToast.makeToast(ReceiptRequestPopActivity.this, getString(R.string.toast_error_guide));
+                        onRequestFailed();
                         return;
                     }
-                    // Reading the body can throw IOException. The catch below only logs it, so no
-                    // toast appears and the popup stays open.
+                    // Reading the body can throw IOException, and a body that is not valid JSON or
+                    // not a JSON object makes the parser throw. The catches below show the error
+                    // toast for all of these and leave the popup open.
                     JsonObject jsonObject = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                    boolean has_error = gson.fromJson(jsonObject.get("has_error"), Boolean.class);
+                    // A missing or null has_error gives null here. Unboxing it would crash, so it
+                    // is treated as an unreadable response.
+                    Boolean has_error = gson.fromJson(jsonObject.get("has_error"), Boolean.class);
+                    if (has_error == null) {
+                        onRequestFailed();
+                        return;
+                    }
                     if (has_error) {
                         MakeToast.makeToast(ReceiptRequestPopActivity.this, getString(R.string.toast_error_guide));
                     } else{
@@ -134,15 +152,29 @@
                 } catch (IOException e) {
                     Log.v("로그인 이상", "IOException");
                     e.printStackTrace();
+                    onRequestFailed();
+                } catch (JsonParseException | IllegalStateException e) {
+                    Log.v("로그인 이상", String.valueOf(e));
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged: there is no toast and the popup stays open, so
-                // the user can tap accept again.
+                // A network failure shows the error toast and leaves the popup open, with accept
+                // enabled again so the user can retry.
                 Log.v("로그인 이상", String.valueOf(t));
+                onRequestFailed();
             }
         });
     }
+
+    /**
+     * Shows the error toast and lets the user tap accept again. The popup stays open.
+     */
+    private void onRequestFailed() {
+        MakeToast.makeToast(ReceiptRequestPopActivity.this, getString(R.string.toast_error_guide));
+        requestPending = false;
+        consult_accept_textview.setEnabled(true);
+    }
 }
